A signed GET request today gets exactly one attempt. A dropped connection, a timeout or a momentary 5xx from the server ends the call at once with an error. Every caller then has to repeat the whole operation by hand, such as initialisation or an account request.

Let a request be configured to repeat a failed send a limited number of times, with a growing pause between attempts. Only failures that may pass on their own should be repeated: no response at all, or a 5xx status. A 4xx answer and parse errors must still be reported after the first attempt.

Without configuration, behaviour must stay exactly as it is. When retries happened, the debug log should say how many.

The send stage of `request` is a single try block. It calls `_HttpClient.Get(requestUri)` and then `response.EnsureSuccessStatusCode()`. If either throws, the catch turns the exception into an `AsyncError` and returns through `CreateAsyncResult`. The catch picks `ErrorType.Request` when the exception has a cause and `ErrorType.ResponseStatusCode` otherwise. The error code is the response's status code, or -1 when `response` is still null. Nothing stands between the first failure and that error. The request has already done the costly part by then: copying the request data, running the subclass hooks, building headers and signing the URL. It still gives up on a failure that a second attempt a moment later would very likely survive.

The handlers that consume these results are XML parsers for initialisation, accounts, pay methods and user info. Once the error reaches them, the operation is probably reported as failed to the user. So the place to absorb a transient failure is here, around the network call, not in each handler or controller.

I want the send to run in a loop. One attempt is one `Get` plus `EnsureSuccessStatusCode`. A successful attempt leaves the loop with the response in hand. A failed attempt records its exception and then asks two questions: are there retries left, and is this failure worth repeating? If both answers are yes, it pauses and tries again. Otherwise it leaves the loop. After the loop, if an exception is still recorded, the existing error-building code runs on that last exception and the last response, unchanged. Keeping that block as it is matters. Error type selection, the message built from `R.string.error_message_http_response_exception`, and the error code all stay identical, so handlers cannot tell a retried failure from a single one except by timing.

Which failures to repeat is the central decision, and I base it on the response variable rather than on the exception. `response` is assigned only when `Get` returns. A null response therefore means the request never got an answer: connection refused, timeout, DNS failure. Those are the textbook transient cases. A non-null response means the server did answer and `EnsureSuccessStatusCode` rejected the status. I treat 500–599 as retryable because they point at a server-side problem that may pass. A 4xx is the server's final word on these arguments, and repeating it only wastes time and load.

I put this decision in a protected method taking the response, so a subclass can widen or narrow it, for example to include 429. I reset `response` to null at the top of each iteration. Otherwise a failed `Get` on a later attempt would leave the previous attempt's response visible, which would mislead both the decision and the error code.

The code also suggests another way to decide: reuse the existing cause-based split, retrying when `ex.getCause() != null`. I don't want to lean on that. The comment next to it only states the split and does not say why a failed request would carry a cause and a bad status would not. The null-or-status test depends only on what actually came back, which is more honest. I leave the existing heuristic alone for the final error type, because changing it would change what handlers receive.

Retries reuse the same `requestUri`. The alternative is calling `requestData.CreateUri()` again per attempt. That would drag the PrepareRequest error path into the loop, and it rests on assumptions about what the signature contains. The pauses are seconds long, so a signed URL that worked for the first attempt is probably still acceptable for the next. The same `_HttpClient` with its headers is reused as well, since nothing about it changes between attempts.

Configuration is two values: how many extra attempts a request gets, and the base pause. `_RetryCount` defaults to 0. The loop's first check is then `attempt >= _RetryCount`, which holds immediately, so without configuration exactly one attempt happens and the old path runs. That preserves the behaviour of every existing subclass and caller.

The pause before the n-th retry is n times the base delay, 1000 ms by default. That gives a growing wait without the overflow worries of doubling. Both setters reject negative values with `IllegalArgumentException`. A negative count is meaningless. A negative delay would make `Thread.sleep` throw, and I would rather fail at configuration time. A delay of 0 is allowed and simply skips the sleep.

The sleep needs care about interruption. `RequestAsync` runs `request` on a background task, and cancelling that task probably interrupts the thread. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The last recorded failure is then reported as usual. Swallowing the interrupt would keep a cancelled request alive through all its retries. Rethrowing would bypass the error handling entirely, and `request` promises that every outcome becomes a `TResult`.

One consequence deserves a sentence in the doc comment: retries sleep on the calling thread. A synchronous `request` call with retries configured can therefore block for the sum of the pauses, which is 1000 + 2000 = 3000 ms for two retries at the default delay. That is acceptable because the default is no retries and the async entry point exists.

For the log, every retry writes a debug line with the attempt number, the configured count and the URL. When the final failure is logged, an extra line states how many retries preceded it. That way the "异常" entry for a request that was retried three times is not mistaken for a single failure. The existing "请求"/"响应" console output and the "异常" line stay as they are. The class header comment describes the flow stage by stage, so it has to mention the repeat step and that there are none by default. I also document the two new fields.

Two examples under the new lines. First, a request with a retry count of 2 and the default delay against an unreachable host. The first `Get` throws, `response` is null, so the failure is retryable and attempt becomes 1. It sleeps 1000 ms, the second `Get` throws, attempt becomes 2, and it sleeps 2000 ms. After the third failure, `attempt >= _RetryCount` (2 >= 2) ends the loop. The error then has code -1 and the same message and type it would have today, plus a log note about the two retries. Today the same request fails after the first attempt with that identical error.

Second, the same configuration but the server answers 404. `EnsureSuccessStatusCode` throws and `response` is non-null with status 404. That is outside 500–599, so the loop exits after one attempt with error code 404, exactly as now. A 503 on the first attempt followed by 200 on the second returns the parsed result from the second response, and the handler never sees an error.

A test should pin down a few things. With the default configuration, exactly one `Get` happens on any failure. A 5xx or a missing response is repeated until the count runs out, and the last status ends up as the error code. A 4xx is not repeated. Success on a later attempt flows into `OnHttpResponseHandler`. An interrupt during the pause stops the loop and still yields an error result with the interrupt flag set. Negative settings are rejected.

@@ -1,7 +1,9 @@
 /*
  * Runs one signed GET request and turns every outcome into a TResult, which a subclass builds from
  * a successful response. request copies the stored request data and lets subclasses short-circuit
- * or add default headers. It then builds the signed URL, sends it with a fresh HttpClient, logs
+ * or add default headers. It then builds the signed URL and sends it with a fresh HttpClient. A
+ * send that gets no response or a 5xx status is repeated with the same URL, up to the configured
+ * retry count and with a growing pause in between; by default there are no retries. It logs
  * the exchange and hands the response to OnHttpResponseHandler. A failure at any stage becomes an
  * AsyncError of a matching ErrorType, which CreateAsyncResult wraps in a new TResult and also
  * reports to the handler. RequestAsync runs the same sequence through Task.run.
@@ -26,6 +28,10 @@
     protected HttpRequestData _RequestData = null;
     protected HttpResponseHandler<TResult, TResponse> handler;
     Class resultClass;
+    // Extra attempts after a failed send; 0 keeps a single attempt.
+    protected int _RetryCount = 0;
+    // Pause before the first retry; the n-th retry waits n times this long.
+    protected long _RetryDelayMillis = 1000;
 
     /**
      * Both the request data and an app key from MgModelManager must be present when the object is
@@ -41,6 +47,36 @@
         if (StringUtil.isNullOrWhiteSpace(MgModelManager.getInstance().getAppInfo().getKey())) {
             throw new RuntimeException("Must set app key.");
         }
+    }
+
+    /**
+     * Sets how many extra attempts a failed send gets. Only sends that received no response or a
+     * 5xx status are repeated; every other failure is reported after the first attempt. Retries
+     * pause on the calling thread.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative.");
+        }
+        _RetryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return _RetryCount;
+    }
+
+    /**
+     * Sets the pause before the first retry, in milliseconds. The n-th retry waits n times as long.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative.");
+        }
+        _RetryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return _RetryDelayMillis;
     }
 
     public Task<TResult> RequestAsync(final HttpResponseHandler<TResult, TResponse> handler) {
@@ -95,11 +131,31 @@
 
 
         HttpClient.HttpResponseMessage response = null;
-        try {
-
-            response = _HttpClient.Get(requestUri);
-            response.EnsureSuccessStatusCode();
-        } catch (Exception ex) {
+        Exception sendException = null;
+        int attempt = 0;
+        while (true) {
+            // Cleared per attempt so a failed Get does not leave an earlier response behind.
+            response = null;
+            try {
+                response = _HttpClient.Get(requestUri);
+                response.EnsureSuccessStatusCode();
+                sendException = null;
+                break;
+            } catch (Exception ex) {
+                sendException = ex;
+            }
+            if (attempt >= _RetryCount || !isRetryableFailure(response)) {
+                break;
+            }
+            attempt++;
+            L.WriteDebug("重试(" + attempt + "/" + _RetryCount + ")：" + requestUrl);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        if (sendException != null) {
+            Exception ex = sendException;
 
 
             String exstr = ex.getMessage() + StringUtil.exceptionStackTraceToString(ex);
@@ -110,6 +166,9 @@
             }
             String logStr = requestUrl + "\n" + exstr;
             L.WriteDebug("异常：" + logStr);
+            if (attempt > 0) {
+                L.WriteDebug("已重试" + attempt + "次：" + requestUrl);
+            }
             String exceptionString;
 
             int errorType;
@@ -192,6 +251,37 @@
 
     protected abstract TResult OnHttpResponseHandler(HttpClient.HttpResponseMessage response, HttpResponseHandler<TResult, TResponse> handler);
 
+    /**
+     * Decides whether a failed send is worth another attempt. A null response means the request
+     * never got an answer; a 5xx status points at a server-side problem that may pass. Any other
+     * status is the server's final answer for these arguments.
+     */
+    protected boolean isRetryableFailure(HttpClient.HttpResponseMessage response) {
+        if (response == null) {
+            return true;
+        }
+        int statusCode = response.getStatusCode();
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * Sleeps before the given retry. Returns false when the thread is interrupted, so the caller
+     * stops retrying and reports the last failure; the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = _RetryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void request_prepare_defaultRequestHeader(Map<String, String> headers) {
 
     }
